Progress updates and the final result are each posted to the main-thread handler by their own copy of the same logic: check for cancellation, wrap the payload with the task, send. The two copies even read the cancelled state differently. They should share one path and one cancellation check.

Two places post to the shared handler today. `publishProgress` checks `isCancelled()` and then sends `MESSAGE_POST_PROGRESS` with a `TaskMessage` built from `this` and the progress value. `postResult` checks `this.cancelled.get()` and then sends `MESSAGE_POST_RESULT` with a `TaskMessage` built from `this` and the result. The two blocks are the same three lines, with only the message code and payload swapped. They also drift in one detail: one uses the overridable `isCancelled()`, the other reads the flag directly. Any future change to how messages are wrapped or guarded would have to be made twice.

I will fold both into one private method that takes the message code and the payload, checks cancellation once, and sends. `publishProgress` and `postResult` each shrink to a single call. I could also merge them into one public posting method, but `publishProgress` is final and part of the subclass API, and `postResult` is reached through `postResultFromTask`. Both entry points keep their names and signatures, and only their bodies change. The payload parameter is typed `Object`, which matches what `TaskMessage` carries and what `handleMessage` hands back out.

For the shared check I use `isCancelled()`. That is what `publishProgress` already uses and what `finish` consults on the main thread, so all three decisions now go through the same method. The default `isCancelled()` simply returns `cancelled.get()`, so for any task that does not override it, result posting behaves exactly as before. Only a subclass that overrides `isCancelled()` would see the result path follow its override, as progress already does. The comment in `postResult` stays true, and so does the one in `cancel`: the flag is still set before the future is cancelled and is still checked before the result goes out.

Take a running task that calls `publishProgress(42)`. Before and after, the handler receives code 2 with a `TaskMessage` holding the task and 42. After `cancel(false)`, the same call posts nothing in both versions. A result of "done" from a non-cancelled task still arrives as code 1 and reaches `onPostExecute`. A test should pin down that a cancelled task triggers neither `onProgressUpdate` nor either finishing callback.

@@ -110,9 +110,7 @@
 
     @WorkerThread
     public final void publishProgress(Progress progress) {
-        if (!isCancelled()) {
-            handler.obtainMessage(MESSAGE_POST_PROGRESS, new TaskMessage<>(this, progress)).sendToTarget();
-        }
+        postIfNotCancelled(MESSAGE_POST_PROGRESS, progress);
     }
 
     public final boolean cancel(boolean mayInterruptIfRunning) {
@@ -129,8 +127,14 @@
     private void postResult(Result result) {
         // A cancelled task posts nothing, so neither onPostExecute nor onCancelled is called for
         // it.
-        if (!this.cancelled.get()) {
-            handler.obtainMessage(MESSAGE_POST_RESULT, new TaskMessage<>(this, result)).sendToTarget();
+        postIfNotCancelled(MESSAGE_POST_RESULT, result);
+    }
+
+    private void postIfNotCancelled(int what, Object data) {
+        // Progress and results share this path, so both consult the same cancellation check
+        // before anything reaches the main thread.
+        if (!isCancelled()) {
+            handler.obtainMessage(what, new TaskMessage<>(this, data)).sendToTarget();
         }
     }
 
